The route list responses (kinds 4 and 5, used for the favourites and tracks requests) always come back as a success. When the server answers with an "error" message and no "routes" array, for example because the session has expired, the caller gets a success holding whatever the route parser makes of a missing array. The user sees an empty list instead of the reason. These responses should report a failure with the server's own error text in that case. Responses that do carry routes, and responses with neither routes nor an error, should behave exactly as they do today.

Kinds 4 and 5 read the receiver as a JSONObject, call optJSONArray("routes") and pass the result, possibly null, straight to ApiJson.parseRoutes. Whatever comes back is wrapped in an ApiSuccess. Nothing in either branch looks at the response's "error" field. A body like {"error":"Unauthorized"} therefore turns into ApiSuccess(parseRoutes(null)). That is probably an empty list, so a rejected request looks the same as an account that simply has no favourites or tracks. Kind 8, the login response, already handles this properly. It returns an ErrorResult carrying the "error" text, or a fixed Polish fallback when that text is blank. So the file already has an established notion of a server error, and the route kinds just don't use it.

The route callers go through ApiUtils.get and ApiUtils.fetch. The tracks caller switches on the result with a when expression, so it presumably handles both ApiSuccess and ErrorResult. A failure coming out of the parser should therefore reach the user without any changes on the caller side. That still has to be checked for the favourites path, but its return type is the same ApiResult family that kind 8 already produces.

My plan is to send kinds 4 and 5 through one private helper. The two branches are identical today, so changing them separately would invite drift. The helper reads the routes array and the error text. When the array is missing and the error text is non-blank, it returns an ErrorResult. Otherwise it parses and wraps the list exactly as before.

I considered reporting an error whenever "error" is non-blank, even if "routes" is present. I rejected that. A server that sends a warning next to valid data would suddenly lose the data, and that is a regression nobody asked for. Letting a present routes array win keeps every response that carries a routes array successful.

I also considered copying kind 8's rule of falling back to the fixed message when the error text is blank. I rejected that too. For routes, {} or {"error":""} with no array is today a success with an empty list. Turning it into a generic failure would change behaviour for responses that carry no error at all, beyond what the task asks for.

To keep the error text consistent, I'll pull kind 8's message logic into a small helper. It reads optString("error") and substitutes the fixed fallback when that text is blank. Kind 8's else branch will call it, so its behaviour and its fallback string stay exactly the same, and the comment above that branch remains accurate. The routes helper calls it only after confirming the text is non-blank, so the fallback can never appear there. The benefit is that there is one place defining what "the server's error message" means.

The change also needs an import of org.json.JSONArray, because the helper holds the array in a local. ErrorResult and ApiSuccess are both assignable to ApiResult, as kind 8's local variable shows, so the helper can return ApiResult. The comment above cases 4 and 5 describes the old always-success behaviour and has to be rewritten. The header comment should gain a sentence saying the route kinds can now produce an ErrorResult. Its existing phrase about "ApiSuccess or ErrorResult values" stays true.

Here are some concrete inputs. {"error":"Unauthorized"} gives ApiSuccess(parseRoutes(null)) today and ErrorResult("Unauthorized", null) after the change. {"routes":[…],"error":"stale"} gives ApiSuccess with the parsed routes both before and after. Two more cases must not change: {"error":"   "}, where the blank text doesn't count, and {}, both of which stay ApiSuccess(parseRoutes(null)). A "routes" key that holds something other than an array also yields null from optJSONArray. Such a body becomes an error only if it also names one.

Kind 6 is unaffected, which matters because HubTrack.fromJson casts its result to ApiSuccess unconditionally. Kind 7 and the other kinds don't change either.

A test should cover four response shapes for both kind 4 and kind 5: error only, routes plus error, blank error with no routes, and an empty object. It should assert an ErrorResult carrying the exact server text only in the first case. Kind 8 needs a test that its blank-error response still produces the fixed fallback message and a non-blank one still produces the server text.

@@ -5,6 +5,8 @@
  * 11 and hands every other kind to invokeImplTail, which treats any kind above 28 as the route
  * line style. The two regex point kinds and the geometry kind share legacyPoint and differ only in
  * which group holds latitude. Kinds that only act on their receiver return UnitValue.INSTANCE.
+ * The route list kinds 4 and 5 report an ErrorResult when the response has no "routes" array but
+ * names a non-blank "error", and share the server error text rule with kind 8.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,18 +61,13 @@
                 return FuelStore.encodeToSequence((FuelEntry) receiver);
             case 3:
                 return GoogleMapsLauncher.viaPointLabel((TrackPoint) receiver);
-            // Kinds 4 and 5 build the same result; optJSONArray gives null rather than throwing
-            // when "routes" is missing, and the parsed list is wrapped as a success.
-            case 4: {
-                JSONObject object = (JSONObject) receiver;
-                List list = ApiJson.parseRoutes(object.optJSONArray("routes"));
-                return new ApiSuccess(list);
-            }
-            case 5: {
-                JSONObject object = (JSONObject) receiver;
-                List list = ApiJson.parseRoutes(object.optJSONArray("routes"));
-                return new ApiSuccess(list);
-            }
+            // Kinds 4 and 5 build the same result: a response without a "routes" array that names
+            // a non-blank "error" becomes an ErrorResult, and anything else has its parsed list
+            // wrapped as a success.
+            case 4:
+                return routesResult((JSONObject) receiver);
+            case 5:
+                return routesResult((JSONObject) receiver);
             case 6: {
                 JSONObject object = (JSONObject) receiver;
                 String slug = object.optString("slug");
@@ -106,9 +104,7 @@
                     HubLink session = new HubLink(token, expiresAt, profile);
                     result = new ApiSuccess(session);
                 } else {
-                    String error = object.optString("error");
-                    String message = StringChecks.isBlank(error) ? "Nieprawid\u0142owa odpowied\u017a serwera." : error;
-                    result = new ErrorResult(message, null);
+                    result = new ErrorResult(serverErrorMessage(object), null);
                 }
                 return result;
             }
@@ -133,6 +129,30 @@
         Double lat = NumberParser.parseDoubleOrNull(match.groupValues().get(latGroup));
         Double lon = NumberParser.parseDoubleOrNull(match.groupValues().get(lonGroup));
         return lat != null && lon != null && GpxNavMath.INSTANCE.isValidCoordinate(lat, lon) ? new TrackPoint(lat, lon) : null;
+    }
+
+    /**
+     * Parses a route list response. A present "routes" array always wins, so a response carrying
+     * both routes and an error keeps its routes; only a response with no routes array and a
+     * non-blank "error" is reported as a failure. Everything else, including an empty object, is
+     * wrapped as a success exactly as before.
+     */
+    private static ApiResult routesResult(JSONObject object) {
+        // optJSONArray gives null rather than throwing when "routes" is missing or not an array.
+        JSONArray routes = object.optJSONArray("routes");
+        if (routes == null && !StringChecks.isBlank(object.optString("error"))) {
+            return new ErrorResult(serverErrorMessage(object), null);
+        }
+        List list = ApiJson.parseRoutes(routes);
+        return new ApiSuccess(list);
+    }
+
+    /**
+     * The response's "error" text, or the fixed fallback message when that text is blank.
+     */
+    private static String serverErrorMessage(JSONObject object) {
+        String error = object.optString("error");
+        return StringChecks.isBlank(error) ? "Nieprawid\u0142owa odpowied\u017a serwera." : error;
     }
 
     /**
